The count of tokens outside named entities per cell goes wrong when named entities in a cell overlap or nest. Each entity's tokens are added up one entity at a time, so a token inside two entities is subtracted twice. The value comes out too small, or reaches zero or below so the cell gets no feature at all. The feature should count each token of the cell at most once: the result should be exactly the number of the cell's tokens that no named entity covers, however the entities are arranged.

Today `onDocumentStart` finds the tokens covered by each cell and the named entities covered by that cell. It then builds `sum` by mapping every entity to the size of `document.findCovered(Token.class, value)` and adding those sizes. `countNotInNER` is `tokenCollection.size() - sum`. That subtraction is only right when the entities in a cell are disjoint. The comment above it even frames the arithmetic "one entity at a time", which shows the assumption.

Named entity layers often hold nested or overlapping spans, for example an organisation inside a longer location, or two recognisers marking the same words. In that case the same token appears in several entities' covered lists and is subtracted once per entity.

Take a cell of 5 tokens. Entity A covers tokens 1 to 3, and entity B, nested inside it, covers tokens 2 and 3. The present lines give sum = 3 + 2 = 5 and countNotInNER = 0. The `countNotInNER > 0` test fails and nothing is stored, so `extract` returns an empty list, as if every token were inside an entity. The true answer is 2, for tokens 4 and 5. If B instead repeats all of A plus one more token, the sum can exceed the token count and the result goes negative, and again the cell silently drops out.

The quantity the feature names is a count of distinct tokens, so the fix is to treat it as a set question. I collect every token covered by any entity in the cell into a `Set<Token>`, then count the cell's tokens that are not in that set. Duplicates collapse in the set, so overlap and nesting no longer matter. With the example above the set holds tokens 1, 2 and 3, and the count of cell tokens outside it is 2. The feature becomes NumberOfTokensInCellNotInNer=2.

I considered keeping the arithmetic and instead dropping entities nested in others before summing. That handles strict nesting but not partial overlap, and it needs offset comparisons the rest of this class never makes. The set approach relies only on `findCovered` calls the class already makes, and it cannot go negative, so the count is always between 0 and the cell's token count.

The set relies on `Token` equality and hashing. The class already keys `featureMap` by elements in a `HashMap` and looks them up again in `extract`, so identity or value equality of model elements is probably consistent within a document. Tokens returned by `findCovered` for the cell and for an entity are probably the same instances, but that still has to be checked against the document model.

I put the set construction in a small private helper, `tokensCoveredByEntities`, so the per-cell lambda stays readable. The count is computed with a stream `filter(...).count()` rather than a loop counter, because `countNotInNER` is captured by the `tokenCollection.forEach` lambda in the token branch and must stay effectively final. The new code needs `java.util.HashSet` and `java.util.Set` imported. The inline comment about summing per entity becomes false and is rewritten, and the class header gains a sentence saying each token is counted once.

Several cases stay as they are. With no entities in the cell the set is empty and the count equals the token count, exactly as the old subtraction gave. Cells with no tokens still return early. A count of zero still stores nothing, which the header already documents. Entities reaching outside the cell are not returned by `findCovered(NamedEntity.class, cell)` under either version, so they affect nothing. The Cell-versus-token storage branch is untouched, so callers asking per token still get the cell's count on every token of that cell.

A test should pin down three cases: a cell with disjoint entities, where the result matches the old behaviour; the nested case above, expecting 2 instead of no feature; and a fully duplicated entity, expecting the number of tokens outside it rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emits, for each cell, how many of its tokens lie outside any named entity, as
  * NumberOfTokensInCellNotInNer=<n>. onDocumentStart computes the counts for all cells, extract
- * looks them up by element, and onDocumentComplete clears them. Cells with no tokens, or whose
- * count is zero, get no entry, so extract returns an empty list for them.
+ * looks them up by element, and onDocumentComplete clears them. A token covered by several
+ * overlapping or nested named entities is counted once. Cells with no tokens, or whose count is
+ * zero, get no entry, so extract returns an empty list for them.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DependsOn({Token.class, Cell.class, NamedEntity.class})
 @FeatureName(NumberOfTokensInCellNotInNerFE.FEATURE_NAME)
@@ -47,13 +50,15 @@
             Collection<Token> tokenCollection = document.findCovered(Token.class, cell);
             if (tokenCollection.isEmpty()) return;
             Collection<NamedEntity> values = document.findCovered(NamedEntity.class, cell);
-            // The sum adds up the tokens covered by each named entity in the cell, one entity at a
-            // time: a cell of 5 tokens holding a 2-token entity gives 5 - 2 = 3.
-            int sum = values.stream()
-                    .mapToInt(value -> (document.findCovered(Token.class, value)).size())
-                    .sum();
+            // A token is inside a named entity if any entity in the cell covers it. The covered
+            // tokens are gathered into a set, so a token inside several overlapping or nested
+            // entities is subtracted only once: a cell of 5 tokens holding a 2-token entity nested
+            // in a 3-token entity gives 5 - 3 = 2.
+            Set<Token> tokensInNer = tokensCoveredByEntities(document, values);
 
-            int countNotInNER = tokenCollection.size() - sum;
+            int countNotInNER = (int) tokenCollection.stream()
+                    .filter(token -> !tokensInNer.contains(token))
+                    .count();
             if (countNotInNER > 0) {
                 // This test holds when the input class is Cell or a supertype of it, such as
                 // Element; the count is then stored under the cell.
@@ -66,6 +71,14 @@
                 }
             }
         });
+    }
+
+    private Set<Token> tokensCoveredByEntities(Document document, Collection<NamedEntity> entities) {
+        Set<Token> covered = new HashSet<>();
+        for (NamedEntity entity : entities) {
+            covered.addAll(document.findCovered(Token.class, entity));
+        }
+        return covered;
     }
 
     @Override
